The two typed text lines in the intro each repeat the same setup: a listener with an empty start callback and the 50 ms letter speed. Any tweak to how a line types has to be made twice. Share that setup so both lines stay in step, with no visible change to the intro.

Today both typed lines are set up the same way. The first line does it inside the logo animator's onAnimationEnd, and the second does it in textDegree. Each one looks up its TextView and attaches an anonymous TextViewListener with an empty onTextStart, puts its real work in onTextFinish, and calls setLetterDuration(50). Only three things differ: the view id, the text, and what happens when typing finishes. Keeping two copies means the letter speed or the listener wiring can drift apart, for example if one line is retimed and the other is missed.

I want one private helper that takes a view id and a Runnable. It looks up the TextView, wires a listener whose onTextFinish runs that Runnable, applies the shared letter duration and returns the view. Each caller keeps its own setText and isAnimating calls, so the text literals stay next to the lines that show them. Moving the whole sequence, text included, into the helper was the other obvious choice. I prefer the smaller helper: the calls stay in the same order as now (listener, then duration, then text), and each call site still reads as "this line says this". I keep anonymous classes to match the file's style.

Behaviour should not change at all. When the first line finishes, its Runnable calls textDegree, just as onTextFinish does now. When "M.Tech. CSE" finishes on R.id.textView1, the Runnable still returns early if isFinishing() is true. Otherwise it posts the same 1000 ms delayed launch of HomeScreen through the handler, so onDestroy can still cancel it. Both lines still type at 50 ms per letter. The comments about the first line waiting for the logo, the second line waiting for the first, and the back-out check stay true, so they stay where they are.

No public name changes, and SplashScreen is still the class the launcher test expects. A test could check that each line's finish triggers the next step. It could also check that home is not opened when the activity is already finishing when the second line completes.

@@ -50,18 +50,13 @@
 
                 // The first text line is started only from the logo's end callback, so it never
                 // begins before the logo is fully opaque.
-                TextView textView = findViewById(R.id.textView);
-                textView.setListener(new TextViewListener() {
+                TextView textView = prepareLine(R.id.textView, new Runnable() {
                     @Override
-                    public void onTextStart() { }
-
-                    @Override
-                    public void onTextFinish() {
+                    public void run() {
                         // The second line starts only once the first has finished typing.
                         textDegree();
                     }
                 });
-                textView.setLetterDuration(50);
                 textView.setText("Prof.R.S.Sample");
                 textView.isAnimating();
 
@@ -73,13 +68,9 @@
 
 
     private void textDegree(){
-        TextView textView = findViewById(R.id.textView1);
-        textView.setListener(new TextViewListener() {
+        TextView textView = prepareLine(R.id.textView1, new Runnable() {
             @Override
-            public void onTextStart() { }
-
-            @Override
-            public void onTextFinish() {
+            public void run() {
                 // Once the user has backed out of the splash, home is not opened.
                 if (isFinishing()) return;
                 // The handler was built with no arguments on the main thread, so it posts to the
@@ -96,9 +87,26 @@
                 },1000);
             }
         });
-        textView.setLetterDuration(50);
         textView.setText("M.Tech. CSE");
         textView.isAnimating();
+    }
+
+    /**
+     * Gives a typed line the shared letter speed and runs onFinish once that line has typed in.
+     */
+    private TextView prepareLine(int viewId, final Runnable onFinish) {
+        TextView textView = findViewById(viewId);
+        textView.setListener(new TextViewListener() {
+            @Override
+            public void onTextStart() { }
+
+            @Override
+            public void onTextFinish() {
+                onFinish.run();
+            }
+        });
+        textView.setLetterDuration(50);
+        return textView;
     }
 
     @Override
